The live wallpaper test is one long block in which every touch is spelled out in full as a raw event. Each one repeats the engine dispatch, the event creation and the trailing zero meta state. The 50-step easing loop appears twice, and the FileManager setup, service start, reflective renderer lookup and surface callbacks are all inline. The timing and coordinates that matter are hard to see, and any further wallpaper case would have to copy the whole sequence. The test should read as the steps it checks, with exactly the same events, calls and assertions as today.

The wallpaper test does four things in a row. It first prepares the wallpaper by storing the picture and model path in FileManager, starting the service, creating and initialising the engine, pulling the private renderer out by reflection and running its surface callbacks. It then draws a frame, sends a double tap, drags to a corner and lets the drag settle, lifts and settles again, and finally hides the wallpaper and checks the broadcast. Only the checks are interesting. The preparation takes about a dozen lines of setup and comments, and each of the five touches is the same expression shape: engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0)).

Written that way, the values that carry meaning are buried. The double-tap case depends on the second down coming at 150 after a down at 0, and the drag case depends on (100, 0) being the top-right corner of a 100 × 200 surface. Those numbers sit among the repeated engine and obtain calls and the meta-state zero, which never varies. The settling loop, for (int i = 0; i < 50; i++) render.dragMgr.update(), is copied verbatim after the move and after the lift. The comment near the move is the only place that explains why 50 is enough.

I want three small private helpers and two fields. The engine and renderer become instance fields set by a method that starts the wallpaper for a given surface size. That method does exactly what the inline code does today, in the same order: FileManager.init, setPath(PICTURE), setLive2dModelPath(SUIT), Robolectric.setupService, onCreateEngine, onCreate(null), reflective read of "mRender", onSurfaceCreated and onSurfaceChanged. A touch helper takes the down time, event time, action and coordinates and sends the event with meta state 0. A settle helper runs the 50 drag-manager updates.

Instance fields rather than a small return type fit best here. JUnit builds a new test instance for every method, so the fields cannot leak between tests. The test already reads rec through a field in the same way. Returning both the engine and the renderer from one method would need a holder class, which is more machinery than the file uses anywhere else. Passing the engine into every touch call would keep some of the noise I am trying to remove.

I considered splitting the wallpaper test into separate tests for drawing, double tap, drag and visibility. The steps are not independent as written, though. The drag happens after the double tap has switched scaling off, and its MOVE uses the down time of the preceding DOWN. Whether the mapping to (1, 1) holds with scaling still on, or a MOVE with no prior DOWN is handled at all, would have to be checked against the renderer and engine. A pure refactor should not depend on that. The order stays one sequence, and the helpers make it readable while keeping the same event history.

The first test's surface setup looks similar but drives an LAppRenderer from an activity view, not the wallpaper's MyRender. It also runs only once, so folding it into a shared helper would mean guessing at a common renderer type. I leave it alone. The other two tests have nothing in common with the wallpaper path.

Event equivalence is the main thing to get right. MotionEvent.obtain takes the coordinates as floats. The test passes int literals today, and they widen to floats. The touch helper takes floats too, so the literals keep widening the same way.

Take the move as an example. Today it is engine.onTouchEvent(MotionEvent.obtain(150, 200, MotionEvent.ACTION_MOVE, 100, 0, 0)), an event with downTime 150, eventTime 200, action MOVE, x 100.0, y 0.0 and meta 0. With the helper it becomes touch(150, 200, MotionEvent.ACTION_MOVE, 100, 0), which builds the same event, with the 0 meta state supplied inside the helper, and hands it to the same engine. The first tap follows the same pattern: touch(0, 0, MotionEvent.ACTION_DOWN, 50, 100) builds downTime 0, eventTime 0, DOWN at (50.0, 100.0), meta 0, just as the current call does.

The settle helper runs render.dragMgr.update() 50 times, as each loop does now. After the move, the assertions that getX and getY are within 0.01 of 1 still follow it directly. After the lift, the assertion that getX is within 0.01 of 0 still follows. The comment explaining the 50 eased updates moves partly onto the helper, and the comment at the call site keeps the point about the corner mapping to (1, 1).

The local Application app stays in the test body, because the broadcast check needs shadowOf(app). It is passed into the start method, which uses it for FileManager.init exactly as before. The comments about FileManager being set before the service starts and about reading the renderer by reflection move onto the start method's doc comment, since that is where those steps now happen. The old locals engine and render disappear, so nothing shadows the new fields. The later uses, such as render.onDrawFrame, ReflectionHelpers.getField(render, "models"), render.isScale(), render.dragMgr and engine.onVisibilityChanged(false), keep compiling unchanged and now refer to the fields. The field types are WallpaperService.Engine and MyRender, the same types the locals had, so no new imports are needed.

Every assertion stays: the model is loaded and playing, glDrawArrays is recorded, scaling starts on and the double tap turns it off, the drag reaches (1, 1) and returns to 0 on X, and the showService broadcast carries ServiceIsVisible false. No check is loosened and none is dropped. The test name stays, in case anything selects it by name.

This leaves the wallpaper test as the sequence it is meant to check. The start method, the touch helper and the settle helper are there for any later wallpaper case that needs the same preparation or gestures, and no GL call or event timing differs from today's run.

@@ -42,6 +42,10 @@
 
     private final GLRecorder rec = new GLRecorder();
 
+    /** The wallpaper engine and its renderer, set by startWallpaper. */
+    private WallpaperService.Engine engine;
+    private MyRender render;
+
     /**
      * Each manager gets its model path and a new stream over PICTURE as its background.
      */
@@ -50,6 +54,34 @@
         manager.setJsonPath(jsonPath);
         manager.setAssetBg(new FileInputStream(PICTURE));
         return manager;
+    }
+
+    /**
+     * Starts the live wallpaper service and its engine, then runs the renderer's surface callbacks
+     * for a width × height surface. The wallpaper reads its background picture and model path from
+     * FileManager, so both are set before the service starts. No GL thread calls the renderer
+     * here, so the private renderer is read by reflection and its callbacks are called directly.
+     */
+    private void startWallpaper(Application app, int width, int height) {
+        FileManager.init(app);
+        FileManager.setPath(PICTURE);
+        FileManager.setLive2dModelPath(SUIT);
+        LiveWallPaperService service = Robolectric.setupService(LiveWallPaperService.class);
+        engine = service.onCreateEngine();
+        engine.onCreate(null);
+        render = ReflectionHelpers.getField(engine, "mRender");
+        render.onSurfaceCreated(rec.gl, null);
+        render.onSurfaceChanged(rec.gl, width, height);
+    }
+
+    /** Sends one single-pointer event at (x, y), with no meta state, to the wallpaper engine. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Runs 50 eased drag updates, enough to bring the drag point within 0.01 of its target. */
+    private void settleDrag() {
+        for (int i = 0; i < 50; i++) render.dragMgr.update();
     }
 
     @Test
@@ -123,41 +155,29 @@
     @Test
     public void wallpaperDrawsStoredModelAndFollowsTouch() {
         Application app = RuntimeEnvironment.getApplication();
-        // The wallpaper reads its background picture and model path from FileManager, so both are
-        // set before the service starts.
-        FileManager.init(app);
-        FileManager.setPath(PICTURE);
-        FileManager.setLive2dModelPath(SUIT);
-        LiveWallPaperService service = Robolectric.setupService(LiveWallPaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(null);
-        // No GL thread calls the renderer here, so the test reads the private renderer by
-        // reflection and calls its callbacks itself.
-        MyRender render = ReflectionHelpers.getField(engine, "mRender");
-        render.onSurfaceCreated(rec.gl, null);
-        render.onSurfaceChanged(rec.gl, 100, 200);
+        startWallpaper(app, 100, 200);
         render.onDrawFrame(rec.gl);
         List<LAppModel> models = ReflectionHelpers.getField(render, "models");
         assertFalse("loaded and playing", models.get(0).isEnd());
         assertTrue(rec.calls.contains("glDrawArrays"));
 
         assertTrue(render.isScale());
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        engine.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 100, 0));
+        touch(0, 0, MotionEvent.ACTION_DOWN, 50, 100);
+        touch(0, 50, MotionEvent.ACTION_UP, 50, 100);
         // This second down comes 150 ms after the first, inside the double-tap timeout, and must
         // toggle scaling off.
-        engine.onTouchEvent(MotionEvent.obtain(150, 150, MotionEvent.ACTION_DOWN, 50, 100, 0));
+        touch(150, 150, MotionEvent.ACTION_DOWN, 50, 100);
         assertFalse("double tap", render.isScale());
 
         // A move to (100, 0) on the 100 × 200 surface is its top-right corner and must map to drag
-        // target (1, 1); 50 eased updates bring the point within the 0.01 tolerance.
-        engine.onTouchEvent(MotionEvent.obtain(150, 200, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        for (int i = 0; i < 50; i++) render.dragMgr.update();
+        // target (1, 1) once the drag has settled.
+        touch(150, 200, MotionEvent.ACTION_MOVE, 100, 0);
+        settleDrag();
         assertEquals(1, render.dragMgr.getX(), 0.01);
         assertEquals(1, render.dragMgr.getY(), 0.01);
         // Lifting the finger sends the drag target back to 0.
-        engine.onTouchEvent(MotionEvent.obtain(150, 250, MotionEvent.ACTION_UP, 100, 0, 0));
-        for (int i = 0; i < 50; i++) render.dragMgr.update();
+        touch(150, 250, MotionEvent.ACTION_UP, 100, 0);
+        settleDrag();
         assertEquals(0, render.dragMgr.getX(), 0.01);
 
         // Hiding the wallpaper must broadcast showService with ServiceIsVisible false, the same
